The row binding for the product classification list is harder to follow than its job warrants. The selected and unselected styles are spelled out as two near-identical blocks that set the same two colours in opposite order. What happens on a click sits in a separate class that only carries the row's item and position. Please simplify this so each colour choice is stated once and the click handling can be read together with the row it belongs to. Highlighting, recycled rows, the listener callback and the redraw after a click must behave exactly as they do now.

The row binding does three things to one text view: it picks two colours depending on whether the row is the selected one, it sets the name, and it attaches a click handler. None of that is complicated, but it is written at length. The view is reached through `holder.itemProductClassificationTv` on every call, `context.getResources()` is repeated for every colour, and the selected and unselected cases are two separate blocks.

Those two blocks are the first thing I want to fix. They make the same pair of calls with different colour resources, and they make them in a different order: the selected branch sets the text colour first, while the other sets the background first. That makes a reader stop and check whether the order means something. It does not, since text colour and background colour are independent properties of the view. The real hazard is that a style change applied to one branch only would leave recycled rows with a stale property, which is exactly what the comment above the branches warns about.

The clean form is one boolean, `selected`, and one call per property with a conditional choosing the resource. Each property is then always set, whichever case applies, so the recycling rule holds by construction instead of depending on two blocks being kept in step. I keep the comment but reword it, because it talks about both branches and there are no branches left to refer to.

I considered pulling the styling out into a helper method taking the view and a flag. With the conditionals in place it is only two calls, used from a single spot, so a helper would add a jump without removing any repetition. Two locals, `nameTv` and `resources`, are enough to keep the lines short. The latter needs an import of `android.content.res.Resources`.

The second piece is `ClassificationItemClickListener`. It declares two fields and a constructor purely to carry `item` and `position` into `onClick`. An anonymous `View.OnClickListener` created in `getView` captures those same two values by itself, and puts the click behaviour next to the row it acts on. For the capture to compile on older Java language levels, `position` and `item` have to be declared `final`. Neither is reassigned in the binding code, and `final` on a parameter is not part of the method signature, so the override is unaffected. The class is private, so nothing outside can depend on it.

A single shared listener that reads the position from the view would avoid an allocation per bind, but it would need somewhere on the view to store that position and would change the mechanism rather than simplify it. The present code creates a new listener on each bind so that a recycled view reports the row it currently shows. I keep that, along with the comment explaining it.

The order inside `onClick` has to survive the move. Today `selectedPosition` is assigned first, then the optional listener is called if it is not null, then `notifyDataSetChanged()` runs. A callback could itself change the selection before the redraw, so moving the notification ahead of it, or assigning the field later, could give a different result. I carry the three steps over in the same order. Inside the anonymous class, `selectedPosition`, `itemClickListener` and `notifyDataSetChanged()` still resolve to the adapter, because `View.OnClickListener` declares nothing with those names.

Take the initial state, where `selectedPosition` is 0. Binding position 0 takes the first branch today and gives `color_1d7dd1` text on `white`; with the new lines `selected` is true and the conditionals pick the same two resources. Binding position 3 goes to the else branch today and gives `color_333333` on `page_bg`; `selected` is false in the new lines and the result is again the same pair. If row 3 is then clicked, both versions store 3, pass that row's item to the listener, and request a redraw in which position 3 matches and position 0 no longer does.

Callers need nothing new. The diary product activity builds the adapter from a context and a list and registers its callback through `setOnProDuctItemClick`; the constructor, that method and the callback interface all keep their present form.

A test, if one is written, should pin the behaviour that a slip here could break. It should bind a selected row, then reuse the same view for an unselected position and check that both colours and the text have changed. It should click that reused view and check that the callback receives the item of the position last bound, not the first one. It should also click with no listener registered and check that the highlight still moves. These checks should pass equally before and after the simplification, which is the point of it.

@@ -7,6 +7,7 @@
 package com.seldenia.jameic.view.diary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,9 @@
      */
     private int selectedPosition = 0;
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i("position", "getView: "+position);
-        ProductTypeListBean item = getItem(position);
+        final ProductTypeListBean item = getItem(position);
         ViewHolder holder;
 
         // A new row is inflated and its holder kept as the view tag only when no recycled view is
@@ -51,42 +52,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set text and background colour, because a recycled row may still carry the
-        // highlighted style from another position.
-        if(selectedPosition == position){
-            holder.itemProductClassificationTv.setTextColor(context.getResources().getColor(R.color.color_1d7dd1));
-            holder.itemProductClassificationTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.itemProductClassificationTv.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-            holder.itemProductClassificationTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-        holder.itemProductClassificationTv.setText(item.name);
+        TextView nameTv = holder.itemProductClassificationTv;
+        Resources resources = context.getResources();
+        boolean selected = selectedPosition == position;
+
+        // Text and background colour are set on every bind, because a recycled row may still carry
+        // the highlighted style from another position.
+        nameTv.setTextColor(resources.getColor(selected ? R.color.color_1d7dd1 : R.color.color_333333));
+        nameTv.setBackgroundColor(resources.getColor(selected ? R.color.white : R.color.page_bg));
+        nameTv.setText(item.name);
 
         // A new listener per bind captures this position and item, so a recycled view reports the
         // row it now shows.
-        holder.itemProductClassificationTv.setOnClickListener(new ClassificationItemClickListener(item,position));
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is set before the redraw so getView sees the new selection.
+                selectedPosition = position;
+                if(itemClickListener != null){
+                    itemClickListener.onProDuctClassificationItemClick(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
-
-    private class ClassificationItemClickListener implements View.OnClickListener{
-        ProductTypeListBean item;
-        int position;
-        public ClassificationItemClickListener(ProductTypeListBean p, int position){
-            item = p;
-            this.position = position;
-        }
-        @Override
-        public void onClick(View view) {
-            // The field is set before the redraw so getView sees the new selection.
-            selectedPosition = position;
-            if(itemClickListener != null){
-                itemClickListener.onProDuctClassificationItemClick(item);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
 
     static class ViewHolder {
         @Bind(R.id.item_product_classification_tv)
